The RegionTP tests only ever cover a single monitored region, and several behaviours the plug-in is relied on for are never checked. Nothing shows that two regions keep separate teleport spots, or that removing one spot leaves the other working. Nothing shows that a second settp from a new place really moves players to the new place, or that stored spots and the disallowed list survive a server restart. Per-player toggling, the stored pitch and the op-only teleport under permissions also go unchecked. The suite should pin all of these down so that a regression in any of them fails a test.

The setup builds one world with one WorldGuard region, spawn, spanning x and z 10 to 20 and y 60 to 70. It then enables the plug-ins and joins a non-op admin. Every test that touches teleports works against that single region. As a result the suite cannot tell a plug-in that keeps a proper map of region to spot apart from one that quietly keeps a single spot, or one whose removal of one entry wipes the others. That is the largest gap, so the setup gains a second region, market, spanning x and z -20 to -10 with the same y range. The range is far from spawn and from every coordinate the existing tests walk to: 0, 0 and 15, 15 and 15, 16 and 30, 30 and 30.5, 31.5 and 40, 40. No current assertion changes meaning. Because market is added before enablePlugins, just like spawn, it is there for whatever the plug-in reads on enable. The file header and the class comment both describe the world as holding only spawn, so I update both to name market and its bounds.

Several new checks compare a player's whole block position. I add a small spotOf helper that returns getBlockX, getBlockY and getBlockZ as a list. It sits next to walk and uses only Location calls the file already makes. It also lets me sharpen the existing delayed-teleport test. That test compares only x and z, List.of(30, 31), after the twentieth tick. It now compares List.of(30, 64, 31), which adds the y check and drops nothing.

The new two-region test first sets spawn's spot through setTeleport, so spawn's spot is 30, 64, 31. It then walks admin to -15, -15 and expects settp market to be refused with the same "You can not set the teleport-to location inside the WG region." text that spawn gives. That shows the inside check uses the named region's bounds and not spawn's alone. Next it walks to -30, -30 and expects "market is now being monitored by RegionTP.". I choose whole negative coordinates on purpose. The settp test's comment says x and z are stored floored. With -30.5, a floor gives -31 while a plain int cast gives -30, and I do not want this test to decide that question by accident. With -30.0 both give -30. The config on disk must then hold both entries: spawn at 30, 64, 31 and market at -30, 64, -30, both with a 90.0 and b 10.0, and w world.

For the list reply I pin the count line "There are currently 2 regions monitored." and require both "- world.spawn" and "- world.market" after a newline. I deliberately leave their order open. The plug-in likely walks whatever map it loads, and the test should not hang on iteration order. A fresh player bob then walks to -15, -15, and after 20 ticks he must stand at -30, 64, -30. Walking on into spawn at 15, 15 must put him at 30, 64, 31. Finally deltp market must answer "market was removed.", and the Regions section on disk must shrink to spawn's entry alone. A walk into market then leaves bob at x -15, while a walk into spawn still sends him to x 30.

The existing settp test sets the same spot twice and only checks the "updated" wording. It never shows that an update from somewhere else actually replaces the stored spot. I add a separate test so that the existing one, which ends by asserting the original spot survived the refused calls, stays as it is. It runs setTeleport, walks to 40.5, 41.5 and expects "spawn teleport location was updated.". Under the floored storage the Regions map must become spawn at x 40, y 64, z 41. The list must still show exactly one region, so an update must not add a second entry. A player walking into spawn must then land on 40, 64, 41, not on the old 30, 64, 31.

The reload test writes a vault spot at 1, 2, 3 with a 4.0 and b 5.0 and only checks the replies. I extend it past its last list check. "/regiontp test vault" should report "You were teleported to vault" and put admin at block 1, 2, 3 with yaw 4 and pitch 5. vault has no WorldGuard region in this world, and the test command's "does not have a teleport setup" reply for nosuch suggests it looks only at stored spots, so I expect this to work. deltp vault should then answer "vault was removed." and leave Regions empty on disk. It should also leave DisallowedRegions as the single entry spawn, because removing a spot must not throw away the other half of the file. Calling start again then reads that file on a fresh server, and "/regiontp list d" must still report one disallowed region, spawn.

Restart persistence for teleport spots deserves its own test, since start can be rerun as the permissions test already does. After setTeleport and a second start, list must report world.spawn. A bob who walks into spawn must end up at 30, 64, 31. getTeleportLoc("spawn") must return a location whose world is the new world object. The new Server replaces everything, so a spot that still pointed at the old World would be a real bug, and comparing worlds catches it.

In the test command check I add getPitch to the compared list, expecting 10f beside the yaw of 90f. Today the pitch written at settp is checked on disk and through getTeleportLoc, but never on the player who is actually teleported. A plug-in that built the teleport location without pitch would pass the present assertions.

After deltp spawn in the list test, the config check shows the spot is gone from disk. Nothing shows that the in-memory monitor stopped too. I walk admin into spawn at 15, 15, tick 20 and require x 15. A plug-in that cleared the file but kept its cached spot would move admin to 30 and fail.

The toggle test turns bob off and shows he stays put. A plug-in that toggled a global switch would pass it just as well. I join carol alongside bob and walk both to 15, 15 before the same 20 ticks. bob must stay at x 15 while carol must land at 30, 64, 31. I fold carol's walk into the same tick so that one scheduler step settles both players.

In the permissions test the comment says only a node or op passes, but the only movement it checks is lister being left alone. I add the op side. op set the spot while standing at 30, 30, so the stored spot is 30, 64, 30, not 30, 64, 31, and that is the value I compare against. op walks into spawn at 15, 16, and after 20 ticks he must stand at 30, 64, 30. That shows op alone is enough for the teleport too, not only for settp.

As an example of what the new checks catch, take a plug-in whose deltp saves a fresh config containing only Regions. Under the present lines the reload test passes, because it never removes anything. Under the new lines, config().get("DisallowedRegions") would come back null instead of List.of("spawn"), and the test fails. Similarly, a plug-in that stores only the last settp would today pass every test. With market, bob walking to -15, -15 after both settps would still go to -30, 64, -30, but walking into spawn would send him there too, not to 30, 64, 31, and the assertion fails.

No existing assertion is relaxed. The only replaced lines are the two comments that describe the world, the walk assertion that gains y, and the teleport assertion that gains pitch. Each of those compares strictly more than before. The default-config and help tests are untouched. Adding market to the region manager does not change what the plug-in writes on enable, since only monitored regions appear there.

@@ -1,6 +1,6 @@
 /*
  * Exercises the RegionTP plug-in on the stub server. Each test gets a fresh temporary plugins
- * folder, a world holding the spawn region and an online admin who is not op. Tests then send
+ * folder, a world holding the spawn and market regions and an online admin who is not op. Tests then send
  * commands and walks and check the replies, config.yml on disk and player positions. say collects
  * only the lines a command adds to a player's received list, with colour codes stripped. Delayed
  * teleports are checked by advancing scheduler ticks, where 20 ticks make the one-second wait.
@@ -28,7 +28,10 @@
 import com.sk89q.worldguard.bukkit.WGBukkit;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
-/** Drives RegionTP as the stand-in server runs it; the region spawn spans x and z 10 to 20. */
+/**
+ * Drives RegionTP as the stand-in server runs it; the region spawn spans x and z 10 to 20 and the
+ * region market spans x and z -20 to -10.
+ */
 class RegionTPTest {
 	@TempDir
 	Path dir;
@@ -46,6 +49,9 @@
 		// The region is added before the plug-ins are enabled; its y range of 60 to 70 holds the y
 		// of 64 that walk always uses.
 		WGBukkit.getRegionManager(world).addRegion("spawn", new ProtectedRegion(10, 60, 10, 20, 70, 20));
+		// market lies well away from spawn and from every point the single-region tests walk to,
+		// so it only matters where a test walks into it on purpose.
+		WGBukkit.getRegionManager(world).addRegion("market", new ProtectedRegion(-20, 60, -20, -10, 70, -10));
 		server.enablePlugins();
 		admin = server.join("admin", false);
 	}
@@ -63,6 +69,12 @@
 		// Yaw 90 and pitch 10 are fixed here so the tests can find them again in the stored
 		// teleport spot.
 		server.move(player, new Location(world, x, 64, z, 90, 10));
+	}
+
+	/** The block a player stands on, as x, y and z. */
+	List<Integer> spotOf(Player player) {
+		Location at = player.getLocation();
+		return List.of(at.getBlockX(), at.getBlockY(), at.getBlockZ());
 	}
 
 	void setTeleport() throws Exception {
@@ -123,6 +135,23 @@
 	}
 
 	@Test
+	void settpFromANewSpotReplacesTheStoredOne() throws Exception {
+		setTeleport();
+		// 40.5, 41.5 floors to the block 40, 64, 41, well apart from the first spot 30, 64, 31.
+		walk(admin, 40.5, 41.5);
+		assertEquals("spawn teleport location was updated.", say(admin, "/regiontp settp spawn"));
+		assertEquals(Map.of("spawn", Map.of("x", 40, "y", 64, "z", 41, "a", 90.0, "b", 10.0, "w", "world")),
+				config().get("Regions"));
+		// An update must not add a second entry for the same region.
+		assertEquals("There are currently 1 regions monitored.\n- world.spawn", say(admin, "/regiontp list"));
+
+		Player bob = server.join("bob", false);
+		walk(bob, 15, 15);
+		server.tick(20);
+		assertEquals(List.of(40, 64, 41), spotOf(bob));
+	}
+
+	@Test
 	void reloadPicksUpTheConfigOnDiskAndSettpRefusesDisallowedRegions() throws Exception {
 		// The file is rewritten behind the plug-in's back, so only reload can make these regions
 		// show up.
@@ -136,6 +165,18 @@
 		walk(admin, 30, 30);
 		assertTrue(say(admin, "/regiontp settp spawn").startsWith("You entered a unallowed WorldGuard Region name."));
 		assertEquals("There are currently 1 regions monitored.\n- world.vault", say(admin, "/regiontp list"));
+
+		// vault is no WorldGuard region in this world, yet its stored spot is still a test target.
+		assertEquals("You were teleported to vault", say(admin, "/regiontp test vault"));
+		assertEquals(List.of(1, 2, 3, 4f, 5f), List.of(admin.getLocation().getBlockX(), admin.getLocation().getBlockY(),
+				admin.getLocation().getBlockZ(), admin.getLocation().getYaw(), admin.getLocation().getPitch()));
+
+		assertEquals("vault was removed.", say(admin, "/regiontp deltp vault"));
+		assertEquals(Map.of(), config().get("Regions"));
+		// Removing a spot must leave the disallowed list on disk, and a restart reads it back.
+		assertEquals(List.of("spawn"), config().get("DisallowedRegions"));
+		start();
+		assertEquals("There are currently 1 regions disallowed.\n- spawn", say(admin, "/regiontp list d"));
 	}
 
 	@Test
@@ -144,8 +185,8 @@
 		// Moving to 0, 0 first makes the teleport to 30, 64, 31 visible.
 		walk(admin, 0, 0);
 		assertEquals("You were teleported to spawn", say(admin, "/regiontp test spawn"));
-		assertEquals(List.of(30, 64, 31, 90f), List.of(admin.getLocation().getBlockX(), admin.getLocation().getBlockY(),
-				admin.getLocation().getBlockZ(), admin.getLocation().getYaw()));
+		assertEquals(List.of(30, 64, 31, 90f, 10f), List.of(admin.getLocation().getBlockX(), admin.getLocation().getBlockY(),
+				admin.getLocation().getBlockZ(), admin.getLocation().getYaw(), admin.getLocation().getPitch()));
 		assertEquals("The supplied region does not have a teleport setup.", say(admin, "/regiontp test nosuch"));
 	}
 
@@ -158,6 +199,10 @@
 
 		assertEquals("spawn was removed.", say(admin, "/regiontp deltp spawn"));
 		assertEquals(Map.of(), config().get("Regions"));
+		// With the spot gone, walking into spawn must move nobody any more.
+		walk(admin, 15, 15);
+		server.tick(20);
+		assertEquals(15, admin.getLocation().getBlockX());
 		assertEquals("There are currently 0 regions monitored.", say(admin, "/regiontp list"));
 		assertTrue(say(admin, "/regiontp deltp spawn").startsWith("You must specify a monitored WorldGuard Region name."));
 	}
@@ -177,7 +222,7 @@
 		server.tick(19);
 		assertEquals(15, bob.getLocation().getBlockX());
 		server.tick(1);
-		assertEquals(List.of(30, 31), List.of(bob.getLocation().getBlockX(), bob.getLocation().getBlockZ()));
+		assertEquals(List.of(30, 64, 31), spotOf(bob));
 		// bob had received nothing before, so the teleport notice must be his first message.
 		assertEquals("§7You were teleported by RegionTP.", bob.received.get(0));
 
@@ -187,13 +232,55 @@
 	}
 
 	@Test
+	void eachMonitoredRegionSendsPlayersToItsOwnSpot() throws Exception {
+		setTeleport();
+		// market's own bounds refuse a spot inside it just as spawn's do.
+		walk(admin, -15, -15);
+		assertEquals("You can not set the teleport-to location inside the WG region.", say(admin, "/regiontp settp market"));
+		// -30, -30 lies outside market; whole coordinates keep the stored block free of any
+		// rounding question for negative values.
+		walk(admin, -30, -30);
+		assertEquals("market is now being monitored by RegionTP.", say(admin, "/regiontp settp market"));
+		Map<String, Object> spawnSpot = Map.of("x", 30, "y", 64, "z", 31, "a", 90.0, "b", 10.0, "w", "world");
+		Map<String, Object> marketSpot = Map.of("x", -30, "y", 64, "z", -30, "a", 90.0, "b", 10.0, "w", "world");
+		assertEquals(Map.of("spawn", spawnSpot, "market", marketSpot), config().get("Regions"));
+		// The order of the two entries is left open; only the count and both names are pinned.
+		String list = say(admin, "/regiontp list");
+		assertTrue(list.startsWith("There are currently 2 regions monitored."));
+		assertTrue(list.contains("\n- world.spawn"));
+		assertTrue(list.contains("\n- world.market"));
+
+		Player bob = server.join("bob", false);
+		walk(bob, -15, -15);
+		server.tick(20);
+		assertEquals(List.of(-30, 64, -30), spotOf(bob));
+		walk(bob, 15, 15);
+		server.tick(20);
+		assertEquals(List.of(30, 64, 31), spotOf(bob));
+
+		// Removing market's spot leaves spawn's spot and its teleport in place.
+		assertEquals("market was removed.", say(admin, "/regiontp deltp market"));
+		assertEquals(Map.of("spawn", spawnSpot), config().get("Regions"));
+		walk(bob, -15, -15);
+		server.tick(20);
+		assertEquals(-15, bob.getLocation().getBlockX());
+		walk(bob, 15, 16);
+		server.tick(20);
+		assertEquals(30, bob.getLocation().getBlockX());
+	}
+
+	@Test
 	void toggleTurnsTheTeleportOffAndOn() throws Exception {
 		setTeleport();
 		Player bob = server.join("bob", false);
 		assertEquals("You will no longer be teleported by RegionTP.", say(bob, "/regiontp toggle"));
-		walk(bob, 15, 15);
+		Player carol = server.join("carol", false);
+		walk(bob, 15, 15);
+		// carol walks in alongside bob, so the same ticks show the toggle holds for bob alone.
+		walk(carol, 15, 15);
 		server.tick(20);
 		assertEquals(15, bob.getLocation().getBlockX());
+		assertEquals(List.of(30, 64, 31), spotOf(carol));
 
 		assertEquals("You will now be teleported by RegionTP.", say(bob, "/regiontp toggle"));
 		// Toggling back does not teleport by itself; the next walk into the region does.
@@ -237,6 +324,10 @@
 		walk(lister, 15, 15);
 		server.tick(20);
 		assertEquals(15, lister.getLocation().getBlockX());
+		// op set the spot standing at 30, 30, and being op alone is enough to be moved there.
+		walk(op, 15, 16);
+		server.tick(20);
+		assertEquals(List.of(30, 64, 30), spotOf(op));
 	}
 
 	@Test
@@ -248,4 +339,20 @@
 		assertEquals(List.of(world, 30, 64, 31, 90f, 10f),
 				List.of(spot.getWorld(), spot.getBlockX(), spot.getBlockY(), spot.getBlockZ(), spot.getYaw(), spot.getPitch()));
 	}
+
+	@Test
+	void storedSpotsSurviveARestart() throws Exception {
+		setTeleport();
+		// Running start again builds a new server on the same plugins folder, so only what
+		// config.yml holds is carried over.
+		start();
+		assertEquals("There are currently 1 regions monitored.\n- world.spawn", say(admin, "/regiontp list"));
+		Player bob = server.join("bob", false);
+		walk(bob, 15, 15);
+		server.tick(20);
+		assertEquals(List.of(30, 64, 31), spotOf(bob));
+		// The loaded spot must point at the new server's world, not the one from before the restart.
+		Location spot = ((Main) server.plugins.get(0)).getTeleportLoc("spawn");
+		assertEquals(world, spot.getWorld());
+	}
 }
